Every rule in the researcher import permission check repeats the same call that writes a row error against the row's sheet name and index range. Only the message changes from rule to rule, so it is hard to see what each rule does. Two conditions also carry empty-list tests that make no difference. Tidy this up without changing which rows get errors, the messages, or their order.

The validator walks every imported bill and, for the first rule a row breaks, calls importLog.writeRowLog with billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex() and a localised message. That four-argument call is spelled out for the permission, employee number, start date, date format, employee lookup, in-progress approval, duplicate, already-recorded and out-of-scope rules. Only the message differs. A reader has to scan each long line to check that the same row range is used every time, and a future rule could copy the wrong getter without anyone noticing. The rule-by-rule flow of "check, log, continue" is what matters, and the repeated plumbing hides it.

I want one private static helper that takes the log, the bill data and the finished message, and writes the row error. I keep ResManager.loadKDString, with its literal text, key and resource group, at each call site rather than moving it into the helper. Those literals are probably picked up by the platform's resource extraction by their call form, so passing the key in as a parameter would risk breaking translation. For the same reason I do not move the messages into a table or an enum. The helper only removes the part that really is identical. It takes the log as a parameter and keeps no state, so it fits a static method. It goes next to setValidatorRole, ahead of validate.

Two conditions near the end have redundant guards. "!employees.isEmpty() && employees.contains(employeeId)" is the same as contains alone, because contains on an empty list is false. "hasPermissionEmployeeIds.isEmpty() || !hasPermissionEmployeeIds.contains(employeeId)" is the same as the negated contains alone, because an empty list contains nothing. Null is no new concern. The current code already calls isEmpty on both lists, so a null list would fail there just as it would on contains. hasPermissionEmployeeIds also starts as an empty list and is replaced only by the data-rule result. The comment above that variable still holds: with no cached Long org id, every row reaching the last check is logged as out of scope.

Take a row whose employee resolves to id 100, with employees empty and no cached org id. Today the already-recorded test short-circuits on isEmpty and passes. The scope test short-circuits on isEmpty and logs "呈报人员不在人事管理范围内，请核对人员数据。". With the new lines, employees.contains(100) is false, so the row passes. !hasPermissionEmployeeIds.contains(100) is true, so the same message is logged. If employees holds 100, both versions log "系统中已存在呈报人员，请勿重复添加。" and continue. The permission failure still logs "您没有呈报审批的修改操作的功能权限。" for every row, through the helper, with the same sheet and indices.

Nothing about order changes. Each continue stays where it was, and excelSet.add still runs before the already-recorded check, so the duplicate behaviour its comment describes is kept. The caller only constructs the validator and hands it to the import framework, so no outside behaviour moves. A test should feed a sheet that hits each rule once, plus a repeated employee id. It should assert that each row gets exactly one entry with the expected message, sheet name and start and end indices, and that a passing row gets none.

@@ -59,6 +59,13 @@
     return ValidatorOrderEnum.BEFORE;
   }
 
+  /**
+   * Writes one error message against the sheet and row range of the given bill data.
+   */
+  private static void writeRowError(ImportLog importLog, ImportBillData billData, String message) {
+    importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), message);
+  }
+
   @Override
   public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
     // A null or empty list returns without writing any log entry.
@@ -93,7 +100,7 @@
     Set<Long> excelSet = Sets.newHashSetWithExpectedSize(16);
     for (ImportBillData billData : billDataList) {
       if (!permission){
-        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+        writeRowError(importLog, billData,
             ResManager.loadKDString("您没有呈报审批的修改操作的功能权限。", "PermissionValidator_1", "sihc_soebs_formplugin", new Object[]{}));
         continue;
       }
@@ -102,13 +109,13 @@
       // A missing or empty number is caught here before any lookup is made.
       String employeeNumber = rsrentity.getString("empnumber");
       if (StringUtils.isEmpty(employeeNumber)) {
-        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+        writeRowError(importLog, billData,
             ResManager.loadKDString("未识别到工号，请正确录入。", "PermissionValidator_4", "sihc_soebs_formplugin", new Object[]{}));
         continue;
       }
       Object eStartDate = rsrentity.get("startdate");
       if (Objects.isNull(eStartDate)) {
-        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+        writeRowError(importLog, billData,
             ResManager.loadKDString("未识别到用工开始日期，请正确录入。", "PermissionValidator_5", "sihc_soebs_formplugin", new Object[]{}));
         continue;
       }
@@ -118,7 +125,7 @@
         // that row.
         workstartdate = HRDateTimeUtils.parseDate(String.valueOf(eStartDate));
       } catch (ParseException e) {
-        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+        writeRowError(importLog, billData,
             ResManager.loadKDString("用工开始日期时间转换异常，请检查日期格式。", "PermissionValidator_3", "sihc_soebs_formplugin", new Object[]{}));
         continue;
       }
@@ -126,7 +133,7 @@
       // the wrong date is reported as not found.
       DynamicObject employee = service.queryEmployee(employeeNumber, workstartdate);
       if (HRObjectUtils.isEmpty(employee)) {
-        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+        writeRowError(importLog, billData,
             ResManager.loadKDString("人员不存在，请核对工号和用工开始日期。", "PermissionValidator_2", "sihc_soebs_formplugin", new Object[]{}));
         continue;
       }
@@ -134,26 +141,26 @@
       Boolean inWay = researcherDomainService.validateInWay(employeeId);
       // The Boolean result is unboxed here.
       if (inWay) {
-        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+        writeRowError(importLog, billData,
             ResManager.loadKDString("呈报人员属于在途人员，请等待审批完成。", "PermissionValidator_6", "sihc_soebs_formplugin", new Object[]{}));
         continue;
       }
       if (excelSet.contains(employeeId)) {
-        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+        writeRowError(importLog, billData,
             ResManager.loadKDString("存在重复人员数据，请核对引入表数据。", "PermissionValidator_9", "sihc_soebs_formplugin", new Object[]{}));
         continue;
       }
       // The id is recorded before the already-recorded check, so a later row with the same id is
       // reported as a duplicate even if this row fails that check.
       excelSet.add(employeeId);
-      if (!employees.isEmpty() && employees.contains(employeeId)) {
-        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+      if (employees.contains(employeeId)) {
+        writeRowError(importLog, billData,
             ResManager.loadKDString("系统中已存在呈报人员，请勿重复添加。", "PermissionValidator_7", "sihc_soebs_formplugin", new Object[]{}));
         continue;
       }
       // This is the last check, so it needs no continue.
-      if (hasPermissionEmployeeIds.isEmpty() || !hasPermissionEmployeeIds.contains(employeeId)) {
-        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+      if (!hasPermissionEmployeeIds.contains(employeeId)) {
+        writeRowError(importLog, billData,
             ResManager.loadKDString("呈报人员不在人事管理范围内，请核对人员数据。", "PermissionValidator_8", "sihc_soebs_formplugin", new Object[]{}));
       }
     }
